Eating the T-Rex burger always shows the same action-bar message, saying the roar terrified the monsters around the player, even when no monster was in range. The player never learns whether the roar hit anything or how much. The tooltip also never states the roar's range or damage, and those numbers sit as bare literals inside the eating logic. The roar's reach and damage should appear in the tooltip. After eating, the message should say how many monsters the roar reached, or say plainly that none were nearby. The numbers should stay consistent between gameplay and tooltip.

Right now the server-side branch of m_5922_ does three things. It plays a sound, spawns particles, and collects every Monster in the player's bounding box inflated by 10.0, filtered by LivingEntity::m_6084_. Each one then gets 12.0 damage, a knockback of strength 2.2 and a 200-tick debuff. After the loop, whatever the list held, the player gets one fixed string: "...Você soltou um Rugido Primordial que aterrorizou os monstros ao redor!". So eating the burger alone in a field claims monsters were terrified. A player eating it in a cave full of zombies gets the same line and no sense of how effective the roar was.

The tooltip has the same gap from the other side. Its two fixed lines describe the flavour and the effect in words but never say how far the roar reaches or how hard it hits. The numbers that govern that, 10.0, 12.0f, 2.2 and 200, are plain literals in the middle of the eating logic. The only hint of the radius is the comment "within 10 blocks". Writing them into the tooltip as a second set of literals would let the two drift the first time someone tunes the roar.

I want to pull those four values into private static final constants at the top of the class: ROAR_RADIUS, ROAR_DAMAGE, ROAR_KNOCKBACK and ROAR_DEBUFF_TICKS. The loop will use them in place of the literals, and the tooltip will read ROAR_RADIUS and ROAR_DAMAGE for one new line. The values stay exactly as they are, so gameplay does not change: same box inflation, same damage, same knockback strength, same effect duration and amplifier 1. The constants are private, so the only outside user, the ModItems registration through TrexBurgerItem::new, is untouched, and the constructor and food properties stay as they are.

For the message I will count the monsters list, which already exists, so no extra query is needed. If the list is empty, the player gets a message that the roar went out but no monsters were nearby. Otherwise the message names the count in red between the existing colour codes and picks "monstro" or "monstros" by whether the size is 1. The prefix "§6§l[Hambúrguer Supremo de T-Rex] §e" stays the same, and so does the second argument true, so the text still goes to the action bar.

I considered counting only monsters whose m_6469_ call succeeds, since a monster may ignore the hit. That would make the number depend on a return value the current code never looks at, and the knockback and debuff are applied regardless. The count reflects the monsters the roar acted on, which is the list size. That is honest and simple.

One edge case is the plural at exactly one monster, which I handle. Another is the tooltip formatting of the floating-point values: casting ROAR_RADIUS and ROAR_DAMAGE to int shows "10" and "12" rather than "10.0" and "12.0". That is fine while both are whole numbers, but anyone making them fractional has to revisit the cast. The tooltip still reads nothing from the stack or the level, so its comment about fixed text stays true. The class header comment mentions only "an action-bar message", and I will extend it to say the message reports how many monsters the roar reached. The "within 10 blocks" comment in the loop becomes "within ROAR_RADIUS blocks", and the "200 ticks" comment points at the constant.

To make this concrete: a player eats the burger with no monsters inside the inflated box. Today they read "...que aterrorizou os monstros ao redor!". With the change they read "...Você soltou um Rugido Primordial, mas não havia monstros por perto." With three monsters in range, today's message is the same fixed line. The new one reads "...que aterrorizou §c3§e monstros ao redor!", and each of the three still takes 12.0 damage, 2.2 knockback and the 200-tick effect. With exactly one monster, the text says "1 monstro".

A test should pin down the message for zero, one and several monsters, and check that each monster still gets the same damage, knockback and effect as before. It should also check that the tooltip now has three lines, with the third reading "Alcance do rugido: 10 blocos | Dano: 12" after the colour codes.

@@ -1,7 +1,8 @@
 /*
  * Epic-rarity food item that stacks to 16 and grants four effects, each with chance 1.0. When a
  * player finishes eating it on the server, it plays a roar, shows particles, hits nearby monsters
- * and shows an action-bar message. The superclass finish-use runs first, so the food and its
+ * and shows an action-bar message saying how many monsters the roar reached. The superclass
+ * finish-use runs first, so the food and its
  * effects apply before the area effect. Its returned stack is passed through unchanged. The
  * tooltip lines are fixed text.
  */
@@ -27,6 +28,15 @@
 import net.minecraft.world.level.Level;
 
 public final class TrexBurgerItem extends Item {
+    /** Distance in blocks by which the eater's bounding box is inflated to find monsters. */
+    private static final double ROAR_RADIUS = 10.0;
+    /** Damage dealt to each monster reached by the roar. */
+    private static final float ROAR_DAMAGE = 12.0f;
+    /** Knockback strength applied to each monster reached by the roar. */
+    private static final double ROAR_KNOCKBACK = 2.2;
+    /** Duration in ticks of the effect given to each monster (200 ticks is 10 seconds). */
+    private static final int ROAR_DEBUFF_TICKS = 200;
+
     public TrexBurgerItem() {
         super(new Item.Properties()
                 .m_41487_(16)
@@ -52,19 +62,24 @@
             serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 1.4f, 0.75f);
             serverLevel.m_8767_(ParticleTypes.f_235902_, player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(), 2, 0.4, 0.2, 0.4, 0.0);
 
-            // Damage, knock back and weaken monsters within 10 blocks
-            List<Monster> monsters = serverLevel.m_6443_(Monster.class, player.m_20191_().m_82400_(10.0), LivingEntity::m_6084_);
+            // Damage, knock back and weaken monsters within ROAR_RADIUS blocks
+            List<Monster> monsters = serverLevel.m_6443_(Monster.class, player.m_20191_().m_82400_(ROAR_RADIUS), LivingEntity::m_6084_);
             for (Monster m : monsters) {
-                m.m_6469_(player.m_269291_().m_269075_(player), 12.0f);
+                m.m_6469_(player.m_269291_().m_269075_(player), ROAR_DAMAGE);
                 // The direction arguments are player minus monster on x and z; for example, a
                 // player at x 0 and a monster at x 5 give -5.
-                m.m_147240_(2.2, player.m_20185_() - m.m_20185_(), player.m_20189_() - m.m_20189_());
-                // 200 ticks is 10 seconds, at amplifier 1.
-                m.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1));
+                m.m_147240_(ROAR_KNOCKBACK, player.m_20185_() - m.m_20185_(), player.m_20189_() - m.m_20189_());
+                // ROAR_DEBUFF_TICKS (200 ticks, 10 seconds), at amplifier 1.
+                m.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ROAR_DEBUFF_TICKS, 1));
             }
 
             // The § codes set the message colour and bold style.
-            player.m_5661_(Component.m_237113_("§6§l[Hambúrguer Supremo de T-Rex] §eVocê soltou um Rugido Primordial que aterrorizou os monstros ao redor!"), true);
+            if (monsters.isEmpty()) {
+                player.m_5661_(Component.m_237113_("§6§l[Hambúrguer Supremo de T-Rex] §eVocê soltou um Rugido Primordial, mas não havia monstros por perto."), true);
+            } else {
+                int count = monsters.size();
+                player.m_5661_(Component.m_237113_("§6§l[Hambúrguer Supremo de T-Rex] §eVocê soltou um Rugido Primordial que aterrorizou §c" + count + "§e " + (count == 1 ? "monstro" : "monstros") + " ao redor!"), true);
+            }
         }
         return result;
     }
@@ -74,5 +89,6 @@
         // Fixed text; nothing here reads the stack or the level.
         lines.add(Component.m_237113_("§6Gastronomia Jurássica Inusitada: §7Feito com carne de T-Rex, alface, tomate e cebola paleobotânica."));
         lines.add(Component.m_237113_("§eEfeito ao Comer: §fSolta um §cRugido Sônico de T-Rex§f que arremessa monstros + Força III e Absorção IV!"));
+        lines.add(Component.m_237113_("§7Alcance do rugido: §f" + (int) ROAR_RADIUS + " blocos §7| Dano: §f" + (int) ROAR_DAMAGE));
     }
 }
